The holding page does not reliably show what the remote settings ask for. When the image parameter matches several stored files, whichever download URL arrives last wins, even one requested for settings that have since changed. Changed image settings alter a model subscribers already hold, with no new emission to tell them.

The same settings should always lead to the same single image, with the closest name match preferred and outdated results ignored. If no image parameter is set, the last image should stay. Changed image settings should reach subscribers as a new model, and models already delivered should stay as they were.

Two things go wrong here, and both come from treating holding page content as something that is filled in gradually and shared. The text handler and the image handler write into one `holdingStorageModel` instance, and the image lookup starts a URL fetch for every file whose name contains the image parameter. Neither step has a notion of which result is the current one.

The model is the first problem. `updateHoldingStorageModel` copies four text keys into the instance and calls `onNext` with it. `handleImageInfo` later writes `screenVariant`, `imageFormat` and `imageParameter` into that same instance and then only starts an image lookup. A subscriber's object therefore changes after delivery, and nothing tells the subscriber to look at it again.

On a first run the text snapshot emits a model before any image settings are known. If the image snapshot then brings a `screenVariant` of "b", the instance already delivered gains that value silently. Under the new lines the first emission keeps whatever the model class has as its default, and a second, separate model arrives carrying "b". The page can react to that second emission in the ordinary way.

The image is the second problem. `fetchImageList` tests names with `contains`, so for the parameter "abc" a folder holding "abcd.png" and "img_abc.png" starts two fetches. Each success reaches `storeImageUrl`, which both persists and emits, so the URL that finishes last is the one that remains. Two devices with identical settings can end up on different pictures, and the page may switch from one to the other on the way.

I want a single choice that depends only on the names. I rank a file 0 when its name, with or without its extension, equals the parameter, 1 when the parameter appears with no letter or digit directly beside it, and 2 for any other substring match. Ties go to the alphabetically first name. For "abc", "img_abc.png" ranks 1 and "abcd.png" ranks 2, so only "img_abc.png" is fetched; an "abc.png" in the same folder would rank 0 and win.

I considered requiring an exact name, which is simpler. But the present test accepts any substring, and a folder may rely on prefixes or suffixes around the parameter. Ranking keeps every file that can match today as a candidate and only settles which one is used, so a setting with a single match still leads to that file.

Order of arrival matters even with one file per parameter. A URL fetch started for "1" can complete after the settings have moved to "2" and after the fetch for "2" is done, and today it overwrites the newer URL. I pass the parameter along with the request and compare it with the current `imageSettings.imageParameter`, once when the listing returns and again before storing.

A request counter would also reject old results, but it rejects too much. If two snapshots carry the same parameter and the second listing fails, the first result is still right, and a counter would throw it away. Comparing the parameter keeps it, and it also copes with settings that go from "1" to "2" and back to "1". The check relies on these callbacks running on the same thread as the snapshot handlers, which is probably the main thread, since no executor is given to the Storage calls.

The lookup made from the text handler goes away. It runs before the image settings listener has reported, so it works from whatever parameter an earlier snapshot left. The text handler restarts that listener immediately afterwards, and any non-null image snapshot triggers a lookup, so the early one only adds work and another way for an old choice to land.

An unset parameter needs its own answer. Today `imageParameter.toString()` would probably turn a null into the text "null", and an empty string is contained in every name, so all files would be fetched. Neither expresses an intention. With a null or blank parameter I return before listing anything, and the image stored or emitted earlier stays. The same holds when no file matches, which I write to the debug log.

For the model I keep text and image settings as two small immutable values and build a fresh `HoldingScreenStorageModel` for each emission. `mergedWith` preserves the rule that a missing key keeps its earlier value, and a field stored as null counts as missing. Folding over the image documents preserves the rule that a later document overwrites an earlier one. When building the model I assign only values that have been received, so the class's defaults stand for the rest and I need no assumption about which of its properties are nullable.

Text still goes out as soon as it arrives, because holding it back would make the page wait on a second listener that may fail. The image handler emits only when the merged settings differ from the ones already held, so a repeated snapshot with the same values adds no emission. It still looks the image up in that case, as it does now, since the stored files can change while the settings do not.

The callers need no new code. `HoldingPageActivity` hands both content streams to its dialog, and the stream types are unchanged. What differs is an additional model when image settings change, and that an emission already held no longer fills in later. If the dialog took only the first model it would miss the settings, so that is worth checking, though a dialog given an observable probably stays subscribed.

Tests should pin the choice with "abcd.png" and "img_abc.png" in both listing orders, each giving one download request for "img_abc.png". They should complete a fetch for "1" after the settings say "2" and expect nothing stored or emitted from it. They should also check that a changed `screenVariant` yields a second model while the first keeps its old value, that an identical image snapshot yields none, and that a blank parameter never lists the folder.

@@ -2,8 +2,8 @@
  * Keeps a remotely controlled holding page in sync while the app is in the foreground. After an
  * anonymous sign-in it listens to a Firestore flag document, and each server snapshot of that flag
  * restarts a listener on country-specific localized strings, which in turn restarts a listener on
- * image settings. Text and image settings are merged into one mutable storage model, and the image
- * settings decide which Firebase Storage files get download URLs. The model, the image URL and the
+ * image settings. Every emission is a new storage model merged from both, and the image parameter
+ * selects the one Firebase Storage file that gets a download URL. The model, the image URL and the
  * flag reach the UI through three main-thread streams, and whenever the flag is on, each activity
  * start opens the holding page.
  */
@@ -62,11 +62,12 @@
     private var holdingPageEnabled = false
 
     /**
-     * Filled field by field, in place, by the strings and image handlers, and then the same
-     * instance is emitted again, so subscribers holding an earlier emission also see later
-     * changes.
-     */
-    private var holdingStorageModel = HoldingScreenStorageModel()
+     * Latest text and image settings received. Both are replaced as a whole, never changed in
+     * place, and they survive backgrounding, so a key missing from a later snapshot keeps its
+     * earlier value.
+     */
+    private var holdingTexts = HoldingTexts()
+    private var imageSettings = HoldingImageSettings()
 
     private val holdingPageEnableSubject = BehaviorSubject.create<Boolean>()
     private val holdingStoreModelSubject: BehaviorSubject<HoldingScreenStorageModel>
@@ -90,7 +91,8 @@
 
     /**
      * All three streams replay their latest value to new subscribers and deliver on the main
-     * thread.
+     * thread. The model stream emits for every text snapshot and for every change of the image
+     * settings; each emission is a separate model that is not changed afterwards.
      */
     fun observeHoldingStoreModel(): Observable<HoldingScreenStorageModel> =
         holdingStoreModelSubject.observeOn(AndroidSchedulers.mainThread())
@@ -177,10 +179,13 @@
     }
 
     private fun handleLocalizedStrings(documentSnapshot: DocumentSnapshot?, exception: FirebaseFirestoreException?) {
-        // Only a document with data updates the model and restarts the image settings listener;
+        // Only a document with data updates the text and restarts the image settings listener;
         // errors are only logged.
         documentSnapshot?.data?.let { snapshotData ->
-            updateHoldingStorageModel(snapshotData)
+            holdingTexts = holdingTexts.mergedWith(snapshotData)
+            // The text goes out at once with the image settings known so far; the listener started
+            // below publishes again if those settings turn out to have changed.
+            publishContent()
             imageInfoListener?.remove()
             imageInfoListener = createImageInfoListener()
         }
@@ -197,72 +202,130 @@
             }
 
     private fun handleImageInfo(querySnapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
-        // Keys other than the three below are ignored; with several documents, a later document's
-        // value overwrites an earlier one.
-        querySnapshot?.documents?.forEach { snapshot ->
-            snapshot.data?.entries?.forEach { doc ->
-                when (doc.key) {
-                    "screenVariant" -> holdingStorageModel.screenVariant = doc.value.toString()
-                    "imageFormat" -> holdingStorageModel.imageFormat = doc.value.toString()
-                    "imageParameter" -> holdingStorageModel.imageParameter = doc.value.toString()
+        if (querySnapshot != null) {
+            // With several documents, a later document's value overwrites an earlier one.
+            val updatedSettings = querySnapshot.documents.fold(imageSettings) { settings, document ->
+                settings.mergedWith(document.data.orEmpty()).also {
+                    Logger.d(
+                        "HoldingManager",
+                        "imageFormat: ${it.imageFormat} \n imageParameter: ${it.imageParameter} \n screenVariant: ${it.screenVariant}"
+                    )
                 }
             }
-            Logger.d(
-                "HoldingManager",
-                "imageFormat: ${holdingStorageModel.imageFormat} \n imageParameter: ${holdingStorageModel.imageParameter} \n screenVariant: ${holdingStorageModel.screenVariant}"
-            )
-        }
-        // Runs for any non-null snapshot, even one with no documents, so the image list is fetched
-        // with whatever image parameter the model already holds.
-        if (querySnapshot != null) fetchImageList(holdingStorageModel)
+            // Unchanged settings already went out together with the text.
+            if (updatedSettings != imageSettings) {
+                imageSettings = updatedSettings
+                publishContent()
+            }
+            // Runs for any non-null snapshot, even one with no documents or no changes, because the
+            // stored files can change while the settings stay the same.
+            resolveImage(imageSettings.imageParameter)
+        }
         exception?.let { Logger.w("HoldingManager", it, "Error fetching Holding Screen image data") }
     }
     //endregion
 
-    private fun updateHoldingStorageModel(strings: Map<String, Any>) {
-        // Only these four keys are copied; other keys are ignored, and missing keys keep their
-        // earlier values.
-        strings.entries.forEach {
-            if (it.key == "title") holdingStorageModel.title = it.value.toString()
-            if (it.key == "link") holdingStorageModel.link = it.value.toString()
-            if (it.key == "instructionsWithCta") holdingStorageModel.instructionsWithCta =
-                it.value.toString()
-            if (it.key == "instructionsWithNoCta") holdingStorageModel.instructionsWithNoCta =
-                it.value.toString()
-        }
-
-        // The image list is also fetched here, before the image settings listener has reported,
-        // using the image parameter left by any earlier image snapshot.
-        fetchImageList(holdingStorageModel)
-        holdingStoreModelSubject.onNext(holdingStorageModel)
-    }
-
-    private fun fetchImageList(holdingScreenStoreModel: HoldingScreenStorageModel) {
+    /**
+     * Builds a new model for every emission, so one that a subscriber already holds never changes
+     * under it.
+     */
+    private fun publishContent() {
+        holdingStoreModelSubject.onNext(createStorageModel(holdingTexts, imageSettings))
+    }
+
+    private fun createStorageModel(
+        texts: HoldingTexts,
+        settings: HoldingImageSettings
+    ): HoldingScreenStorageModel =
+        HoldingScreenStorageModel().apply {
+            // A value that was never received leaves the model's own default in place.
+            texts.title?.let { title = it }
+            texts.link?.let { link = it }
+            texts.instructionsWithCta?.let { instructionsWithCta = it }
+            texts.instructionsWithNoCta?.let { instructionsWithNoCta = it }
+            settings.screenVariant?.let { screenVariant = it }
+            settings.imageFormat?.let { imageFormat = it }
+            settings.imageParameter?.let { imageParameter = it }
+        }
+
+    /**
+     * Finds the file for the given parameter and fetches its URL. Without a parameter there is
+     * nothing to choose by, so the last image stays.
+     */
+    private fun resolveImage(imageParameter: String?) {
+        if (imageParameter == null || imageParameter.isBlank()) return
+
         firebaseStorage.reference
             .child(ANDROID_HOLDING_PAGE_ASSETS)
             .listAll().addOnSuccessListener {
-            for (item in it.items) {
-                // Matching is a substring test: parameter "abc" selects both "img_abc.png" and
-                // "abcd.png", and every match starts its own URL fetch.
-                if (item.name.contains(holdingScreenStoreModel.imageParameter.toString())) fetchDownloadUrl(item)
+            if (isCurrentImageParameter(imageParameter)) {
+                val imageFile = selectImageFile(it.items, imageParameter)
+                if (imageFile != null) {
+                    fetchDownloadUrl(imageFile, imageParameter)
+                } else {
+                    Logger.d("HoldingManager", "No holding image matches $imageParameter")
+                }
             }
         }.addOnFailureListener {
             Logger.w("HoldingManager", it, "Error getting list")
         }
     }
 
-    private fun fetchDownloadUrl(storageReference: StorageReference?) {
+    /**
+     * Image settings can change while a listing or a URL fetch is under way; a result requested
+     * for another parameter is outdated. Requests for the same parameter stay valid, whichever of
+     * them finishes.
+     */
+    private fun isCurrentImageParameter(imageParameter: String): Boolean =
+        imageParameter == imageSettings.imageParameter
+
+    /**
+     * Picks the closest match by name, and the alphabetically first one among equally close
+     * matches, so the choice does not depend on the order of the listing.
+     */
+    private fun selectImageFile(files: List<StorageReference>, imageParameter: String): StorageReference? =
+        files.filter { it.name.contains(imageParameter) }
+            .sortedWith(compareBy<StorageReference>({ matchRank(it.name, imageParameter) }, { it.name }))
+            .firstOrNull()
+
+    /**
+     * Lower is closer: for parameter "abc", "abc.png" comes before "img_abc.png", which comes
+     * before "abcd.png".
+     */
+    private fun matchRank(fileName: String, imageParameter: String): Int =
+        when {
+            fileName == imageParameter || fileName.substringBeforeLast('.') == imageParameter -> 0
+            containsSeparately(fileName, imageParameter) -> 1
+            else -> 2
+        }
+
+    /**
+     * True if the parameter occurs somewhere in the name with no letter or digit directly beside
+     * it.
+     */
+    private fun containsSeparately(fileName: String, imageParameter: String): Boolean {
+        var start = fileName.indexOf(imageParameter)
+        while (start >= 0) {
+            val before = fileName.getOrNull(start - 1)
+            val after = fileName.getOrNull(start + imageParameter.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = fileName.indexOf(imageParameter, start + 1)
+        }
+        return false
+    }
+
+    private fun fetchDownloadUrl(storageReference: StorageReference?, imageParameter: String) {
         storageReference?.downloadUrl
             ?.addOnSuccessListener {
-                storeImageUrl(it)
+                if (isCurrentImageParameter(imageParameter)) storeImageUrl(it)
             }?.addOnFailureListener {
                 Logger.w("HoldingManager", it, "Error fetching image")
             }
     }
 
     /**
-     * Each fetched URL is persisted and emitted, so with several matches, the one whose fetch
-     * finishes last is the one that stays stored.
+     * Only the URL of the file selected for the current image parameter gets here; it is persisted
+     * for the next run and emitted.
      */
     private fun storeImageUrl(uri: Uri) {
         imagePreferences.set(uri.toString())
@@ -285,6 +348,44 @@
     }
 
     override fun onActivityDestroyed2(activity: Activity) {
+    }
+
+    /**
+     * Text of the localized strings document; null marks a value that was never received.
+     */
+    private data class HoldingTexts(
+        val title: String? = null,
+        val link: String? = null,
+        val instructionsWithCta: String? = null,
+        val instructionsWithNoCta: String? = null
+    ) {
+        /**
+         * Only these four keys are read; missing keys keep their earlier values.
+         */
+        fun mergedWith(fields: Map<String, Any?>): HoldingTexts = copy(
+            title = fields["title"]?.toString() ?: title,
+            link = fields["link"]?.toString() ?: link,
+            instructionsWithCta = fields["instructionsWithCta"]?.toString() ?: instructionsWithCta,
+            instructionsWithNoCta = fields["instructionsWithNoCta"]?.toString() ?: instructionsWithNoCta
+        )
+    }
+
+    /**
+     * Values of the image settings documents; null marks a value that was never received.
+     */
+    private data class HoldingImageSettings(
+        val screenVariant: String? = null,
+        val imageFormat: String? = null,
+        val imageParameter: String? = null
+    ) {
+        /**
+         * Only these three keys are read; missing keys keep their earlier values.
+         */
+        fun mergedWith(fields: Map<String, Any?>): HoldingImageSettings = copy(
+            screenVariant = fields["screenVariant"]?.toString() ?: screenVariant,
+            imageFormat = fields["imageFormat"]?.toString() ?: imageFormat,
+            imageParameter = fields["imageParameter"]?.toString() ?: imageParameter
+        )
     }
 
     companion object {
